The validator tests boot the full application with a real embedded web server on a random port. Nothing in these tests sends an HTTP request: they only call the bean validator and insert certificate rows through JDBC inside a rolled-back transaction. Starting and binding a server is therefore pure startup cost, paid every time the suite runs, and it may keep this class from sharing a context with lighter tests. The tests should run against a mock web environment instead, and a check should stop a real server from quietly coming back.

The class is annotated with `@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)` and `@Transactional`. The only beans it injects are the `Validator` and a `JdbcTemplate`. Both test methods call `validator.validate(...)` directly or go through `ValidatorHelper`. The `cert` helper inserts rows with `jdbc.queryForObject`. No port is injected, no REST client is used and no request leaves the test thread.

RANDOM_PORT tells the Spring Boot test loader to build a web server application context. That means creating the embedded servlet container, binding a free socket and wiring the servlet filters before the first assertion runs. For a class that never talks HTTP, this is the most expensive part of running it, and it buys nothing. It also matters for the context cache. A context built with a real server has a different cache key from one built with the default mock environment. If sibling tests use the default, this class probably forces one extra full context start just for itself. That is the hot path I want to shorten: the context startup, not the validators.

The combination with `@Transactional` is a second hint that a server is unintended. Test-managed transactions are bound to the test thread. Anything served by a real server would run on a server thread and would not see the uncommitted rows that `cert(...)` inserts. The tests only work because everything happens on the test thread. With MOCK the environment matches what the tests actually do, and the rollback covers all of it. I will record that in a comment next to the annotations so nobody switches back to a real port expecting HTTP calls to see these rows.

I could drop the `webEnvironment` attribute entirely, since MOCK is the default. I prefer to spell it out. A bare `@SpringBootTest` reads as an oversight, and an explicit MOCK with a short reason tells the next person this is a deliberate choice. I am also not tempted to pull the multipart checks out into a plain `Validation.buildDefaultValidatorFactory()` test. The certificate check needs the database anyway, so the class needs a Spring context regardless. Splitting the class would still load a context for the other half, and it would take on the question of whether the multipart validator is really free of Spring dependencies. That probably holds, but it still has to be checked.

A speed-up that nothing pins is easy to lose. Someone copying an annotation from a controller test would bring the server back without any failure. So I add a small test that autowires the `ApplicationContext` and asserts it is not a `WebServerApplicationContext`. Under RANDOM_PORT, Boot builds a servlet web server context, which implements that interface, so the new assertion would fail. Under MOCK, the loader builds a plain generic web application context with no server, so it passes. This is a sharpened case, not a loosened one. Every existing assertion stays as it is.

The imports needed are `org.springframework.context.ApplicationContext` and `org.springframework.boot.web.context.WebServerApplicationContext`. Both come from libraries the file already depends on through `SpringBootTest` and `Autowired`. The new field follows the existing style: a private `@Autowired` field next to `validator` and `jdbc`.

Edge cases: MOCK still creates a servlet-flavoured web application context when the application is a servlet app. Beans that depend on the web layer, such as multipart resolution or anything request-scoped, still load the same way. The validators themselves see no difference. `MockMultipartFile` instances are built by hand in `file(...)` and never pass through a real multipart resolver, so the suffix and count checks behave identically. The certificate validator reads the database through the same datasource. The rows inserted by `cert(...)` are visible to it because it runs on the same thread and inside the same test transaction as before.

Take the certificate case under both setups. `helper.validate(certId(cert(new byte[] { 1 })))` inserts a row, gets its id back and passes validation with no exception, with or without a server. `validator.validate(new OptionalCert(-1))` finds no row and yields one violation in both cases. The difference only shows before the first test method runs. Under RANDOM_PORT a server starts and listens on some free port. Under MOCK nothing listens. The new check turns that difference into an assertion: `context instanceof WebServerApplicationContext` is true today and false after the switch.

The multipart test is a good control. `new Upload(new MultipartFile[0])` gives exactly the message "Invalid number of files" in both environments. The mixed `a.pem` and `a.txt` upload gives "Invalid type of one or more files! Supported file types: [pem, key]" in both. Nothing in those paths depends on the web environment, which is exactly why the server was overhead.

To sum up the scope, one annotation attribute changes and a comment explains it along with the transaction reasoning. Two imports, one injected field and one new test method protect the faster setup. No existing assertion, helper or record changes, and no production code is touched.

@@ -15,15 +15,23 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.web.context.WebServerApplicationContext;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.context.ApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
-@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
+// Nothing here goes over HTTP, so no embedded server is started: a real port would only add
+// startup cost. Everything runs on the test thread, so the test transaction also covers the
+// certificate rows the validator reads.
+@SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.MOCK)
 @Transactional
 class ValidatorsTest {
+
+    @Autowired
+    private ApplicationContext context;
 
     @Autowired
     private Validator validator;
@@ -55,6 +63,13 @@
         // The (Object) cast makes a null key one null bind value; without it, cert(null) would
         // pass null as the whole varargs array.
         return jdbc.queryForObject("insert into x509_certs (descr, privatekey) values ('v', ?) returning id", Integer.class, (Object) privateKey);
+    }
+
+    @Test
+    void contextRunsWithoutWebServer() {
+        // Keeps the cheaper mock environment: a web server context here means a server was started
+        // for tests that never call it.
+        assertThat(context).isNotInstanceOf(WebServerApplicationContext.class);
     }
 
     @Test
